The index side bar on the search screen is built once from the full list and never changes. When the user types a query, the list narrows, but the side bar still offers every letter, plus the defaults label. Touching a letter that no shown entry uses does nothing. Touching the defaults label after the default entry has been filtered out jumps to whatever entry is first. Clearing the query also runs the default entry back through the sort. The side bar should always match what the list shows, and the default entry should stay first whenever it is shown.

Today `initViews` builds `sourceDataList` from the extras and sorts it with `pinyinComparator`. It then calls `initLetters` to fill the `letters` field with the distinct index letters, so a sorted list with letters A,A,B,#,# gives A,B,#. If a default name was passed, it wraps that name in a `SortModel` with letter "@" and puts it at index 0. It also puts `getString(R.string.defaults)` at the front of `letters`. Then, if `letters` is not empty, it creates a `SideBar` from that array once and adds it to `frameLayout`. After that, nothing touches the side bar again.

Typing goes through `filterData`. An entry matches if its raw name contains the query or its spelling from `getSpelling` starts with it. The matches are sorted with `pinyinComparator` and handed to `adapter.updateListView`. The list changes but the side bar does not, so the two drift apart as soon as the user types anything.

A concrete case shows the effect. Take the strings 北京, 上海, 深圳 with a default of 广州, and assume `getSpelling` gives "beijing", "shanghai", "shenzhen" and "guangzhou". The full list is the default entry followed by 北京, 上海, 深圳. The side bar reads defaults, B, S. After typing "s", the list is 上海, 深圳, but the side bar still reads defaults, B, S.

In that state, touching B asks `adapter.getPositionForSection('B')`. By the comment in the listener, this gives -1 when no entry starts with it, so nothing happens. Touching the defaults label is worse. The listener special-cases that label and calls `listView.setSelection(0)`, which is built on the assumption that the default sits at position 0. After filtering, position 0 is 上海. The user asks for the default and lands on an unrelated city.

The second weakness is in the empty-query branch. It copies all of `sourceDataList`, default entry included, and sorts everything with `pinyinComparator`. The comparator sees the "@" letter, and how it orders that against A–Z and "#" is not something this class decides. So after clearing the search box, the default entry probably will not stay first. The side bar's label handling depends on it being first. The `initViews` comment already says the default is meant to be fixed in first place and not sorted, so the filter should honour that too.

Both problems have one root: the side bar and the default's position are set once at start-up, while the list itself changes on every keystroke. The fix is to derive the side bar from whatever list is being shown, at start-up and after every filter. The default entry should be handled outside the sort in both places.

To do that I keep a reference to the default entry in a `defaultModel` field, and still put it at index 0 of `sourceDataList`. `filterData` then walks `sourceDataList` once. It applies the existing match test only when the query is non-empty, routes the default entry to a flag instead of the list, sorts the rest, and re-inserts the default at index 0 if it matched. The matching rule itself stays as it is: substring of the name or prefix of the spelling, case-sensitive. Changing it would be a separate decision with its own risks.

I identify the default by reference (`== defaultModel`) rather than through a getter or `equals`. That avoids depending on how `SortModel` exposes or compares its default flag. The reference works because the same object lives in `sourceDataList` and is the only object that ever gets re-inserted.

For the letters, `initLetters` becomes a pure function: it returns a fresh list instead of appending to the field, and it skips `defaultModel`. With the default pinned at index 0, its "@" would otherwise be the first letter seen. A new `refreshSideBar` takes the shown list and builds the letters, prefixing the defaults label only when the list's first entry is `defaultModel`. It compares the result with the current `letters`. When they are equal, it returns without touching the view. Most keystrokes inside one letter group change nothing, so there is no reason to rebuild the view each time. When they differ, it removes the old side bar, if there is one, and builds a new one with the same layout as now. The side bar only ever receives its letters as a constructor array in this class, so a new view is the straightforward way to change them. If the list is empty, the side bar simply goes away, since it has nothing to point at.

The touch listener moves from an inline anonymous class into a `letterListener` field, created once in `initViews` and attached to each new side bar. Its body stays exactly as it is. With the default now pinned, `setSelection(0)` for the defaults label is correct whenever the label exists. The label only exists when the default is at position 0.

One alternative would be to keep a single side bar and only grey out or ignore missing letters in the listener. But the side bar's drawing is not under this class's control. A user would still see letters that lead nowhere, and the defaults label would still misfire. Another alternative is to hide the side bar while a query is active. That throws away useful navigation on large filtered lists, where the letters are most helpful.

Start-up behaviour has to stay the same. `initViews` now sorts, pins the default, creates the adapter and calls `refreshSideBar(sourceDataList)`. Since `letters` starts empty, any non-empty letter set triggers a build. The result is the same labels in the same order as before: defaults label, then the distinct letters of the sorted list. With no strings and no default, no side bar is created, as before. The invariant I rely on is that `sideBar` is non-null exactly when `letters` is non-empty. It holds at start-up and after every refresh. Callers see no difference in results: a pick still returns code 0 with the chosen name, clear and back are untouched, and `adapter.getItem` still reads the adapter's own list.

Working the example under the new code: the start-up side bar is defaults, B, S, as today. Typing "s" gives the list 上海, 深圳 and the side bar S alone. Typing "g" matches only the default through its spelling, giving the list 广州 and a side bar with only the defaults label. Clearing the query gives the default, 北京, 上海, 深圳 again, with the default first regardless of how the comparator treats "@". Typing "x" empties the list and removes the side bar; deleting it brings the side bar back.

A test should pin down several things. The letter set after a filter must contain exactly the distinct letters of the shown entries, plus the label when and only when the default is shown. The default must be at index 0 after an empty query. An unchanged letter set must leave the same side bar instance in place. An empty result must leave no side bar in `frameLayout`.

The comment in `initViews` that explains why "@" never enters `letters` no longer describes the mechanism. I replace it with one that says the default is kept aside and pinned. The comment above the empty-query branch, which says the default is re-sorted, is replaced as well. The `letters` field comment changes to say it holds the letters currently shown. The `initLetters` doc gets a line about skipping the default and returning a new list.

@@ -52,8 +52,10 @@
 	private String defaultName="";															//默认字段 来源于Intent初始化
 	private PinyinComparator pinyinComparator;												//拼音比较器
 	private String[] strs;																	//数据源 来源于Intent初始化
-	SideBar sideBar;																		//右侧侧边栏
-	private List<String> letters=new ArrayList<String>();									//所有a-z或者#的字符
+	SideBar sideBar;																		//右侧侧边栏 没有字母时为null
+	private SideBar.OnTouchingLetterChangedListener letterListener;							//侧边栏触摸监听 重建侧边栏时复用
+	private SortModel defaultModel;															//默认选项 没有默认字段时为null
+	private List<String> letters=new ArrayList<String>();									//当前列表中出现的a-z或者#的字符
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +98,84 @@
 		sourceDataList = filledData(strs);
 		// 根据a-z进行排序源数据
 		Collections.sort(sourceDataList, pinyinComparator);
-		initLetters(sourceDataList);
-		// The default entry is added after initLetters has run, so its "@" letter never enters
-		// letters. The defaults label is put first instead, and the side bar handles it by name.
+		// The default entry is kept in defaultModel as well as at the head of sourceDataList, so
+		// it is never sorted: filterData pins it first again, and initLetters skips its "@".
 		if(defaultName.length()>0)																//判断是否有默认选项
 		{
-			SortModel temp = new SortModel();
-			temp.setName(defaultName);
-			temp.setSortLetters("@");
-			temp.setIsDefault(true);														//设置默认选项和标志
-			sourceDataList.add(0, temp);
-			letters.add(0,getString(R.string.defaults));										
+			defaultModel = new SortModel();
+			defaultModel.setName(defaultName);
+			defaultModel.setSortLetters("@");
+			defaultModel.setIsDefault(true);												//设置默认选项和标志
+			sourceDataList.add(0, defaultModel);
 		}
 		adapter = new SortAdapter(this, sourceDataList);
 		listView.setAdapter(adapter);
-		if (letters.size()>0)																	//创建侧边栏 
+		letterListener = new SideBar.OnTouchingLetterChangedListener() {						//侧边栏触摸监听 每次重建侧边栏时复用
+			public void onTouchingLetterChanged(String s)
+			{
+				// The defaults label is only offered while the default entry is shown, and that
+				// entry is always first.
+				if(s.equals(SearchActivity.this.getString(R.string.defaults)))									//判断是否为默认选项
+				{
+					listView.setSelection(0);														//默认选项固定在第一位，不排序
+					return;
+				}
+				// Only the first character of the touched label is looked up; -1 means no
+				// entry starts with it, and the list is left where it is.
+				int position = adapter.getPositionForSection(s.charAt(0));							//获得当前图标的位置
+				if(position != -1){																	//位置存在选定
+					listView.setSelection(position);
+				}
+			}
+		};
+		refreshSideBar(sourceDataList);																//创建侧边栏
+		clearEditText.addTextChangedListener(new TextWatcher() {												//搜索框 监听
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());																		//调用数据过滤方法
+			}			
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			public void afterTextChanged(Editable editable) {}
+		});		
+	}
+	/**
+	 * A letter equal to the previous entry's letter is skipped. On the sorted list, for example,
+	 * A,A,B,#,# gives A,B,#. The default entry is skipped too, and the letters come back in a new
+	 * list.
+	 */
+	private List<String> initLetters(List<SortModel> data){														//生成所有的字母表
+		List<String> found = new ArrayList<String>();
+		String last ="";
+		for (SortModel sortModel : data)
+		{
+			if(sortModel == defaultModel)																	//默认选项不参与字母表
+				continue;
+			if(last.equals(sortModel.getSortLetters()))
+				continue;
+			found.add(sortModel.getSortLetters());
+			last = sortModel.getSortLetters();
+		}
+		return found;
+	}
+	/**
+	 * Rebuilds the side bar from the entries the list now shows, so it offers only letters that
+	 * lead somewhere, with the defaults label first when the default entry is shown. The side bar
+	 * is built from a letter array, so a changed set means a new view; an unchanged set leaves the
+	 * current one alone, and an empty set leaves no side bar at all.
+	 */
+	private void refreshSideBar(List<SortModel> shown){														//根据当前列表重建侧边栏
+		List<String> next = initLetters(shown);
+		if(defaultModel != null && shown.size()>0 && shown.get(0) == defaultModel)				//默认选项在列表中时加入默认标签
+			next.add(0,getString(R.string.defaults));
+		if(next.equals(letters))																	//字母未变化 保留当前侧边栏
+			return;
+		letters = next;
+		if(sideBar != null)																			//移除旧的侧边栏
+		{
+			frameLayout.removeView(sideBar);
+			sideBar = null;
+		}
+		if (letters.size()>0)																	//创建侧边栏
 		{
 			sideBar = new SideBar(this, letters.toArray(new String[letters.size()]));
 			// The side bar's width scales 60 by FontHelp.ratio, and its height wraps its content;
@@ -120,44 +185,7 @@
 			layoutParams.setMargins(0, 0, 20, 0);
 			frameLayout.addView(sideBar,layoutParams);
 			sideBar.setTextView(dialog);
-			sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {			
-					public void onTouchingLetterChanged(String s) 
-					{
-						if(s.equals(SearchActivity.this.getString(R.string.defaults)))									//判断是否为默认选项
-						{
-							listView.setSelection(0);														//默认选项固定在第一位，不排序
-							return;
-						}
-						// Only the first character of the touched label is looked up; -1 means no
-						// entry starts with it, and the list is left where it is.
-						int position = adapter.getPositionForSection(s.charAt(0));							//获得当前图标的位置
-						if(position != -1){																	//位置存在选定
-							listView.setSelection(position);
-						}				
-					}
-				});
-		}
-		clearEditText.addTextChangedListener(new TextWatcher() {												//搜索框 监听
-			
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				filterData(s.toString());																		//调用数据过滤方法
-			}			
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			public void afterTextChanged(Editable editable) {}
-		});		
-	}
-	/**
-	 * A letter equal to the previous entry's letter is skipped. On the sorted list, for example,
-	 * A,A,B,#,# gives A,B,#.
-	 */
-	private void initLetters(List<SortModel> data){																//生成所有的字母表
-		String last ="";
-		for (SortModel sortModel : data)
-		{
-			if(last.equals(sortModel.getSortLetters()))																
-				continue;
-			letters.add(sortModel.getSortLetters());
-			last = sortModel.getSortLetters();
+			sideBar.setOnTouchingLetterChangedListener(letterListener);
 		}
 	}
 
@@ -187,23 +215,29 @@
 	}
 	private void filterData(String filterStr){																	//根据输入框中的值来过滤数据并更新ListView
 		List<SortModel> filterDataList = new ArrayList<SortModel>();
-		// An empty query restores the whole source list, including any default entry, then
-		// re-sorts it.
-		if(TextUtils.isEmpty(filterStr)){
-			filterDataList.addAll(sourceDataList);
-		}else{
-			filterDataList.clear();
-			for(SortModel sortModel : sourceDataList){
+		// An empty query keeps every entry of the source list. The default entry never goes
+		// through the sort: when it is kept, it is put back first, as it stands in the source list.
+		boolean showAll = TextUtils.isEmpty(filterStr);
+		boolean showDefault = false;
+		for(SortModel sortModel : sourceDataList){
+			if(!showAll){
 				String name = sortModel.getName();
 				// An entry matches on a substring of the raw name or a prefix of its pinyin. The
 				// match is case-sensitive against what getSpelling returns.
-				if(name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)){
-					filterDataList.add(sortModel);
+				if(name.indexOf(filterStr) == -1 && !characterParser.getSpelling(name).startsWith(filterStr)){
+					continue;
 				}
 			}
+			if(sortModel == defaultModel)																		//默认选项单独处理 不排序
+				showDefault = true;
+			else
+				filterDataList.add(sortModel);
 		}
 		Collections.sort(filterDataList, pinyinComparator);
+		if(showDefault)																							//默认选项固定在第一位
+			filterDataList.add(0, defaultModel);
 		adapter.updateListView(filterDataList);
+		refreshSideBar(filterDataList);																			//侧边栏与当前列表保持一致
 	}
 	/**
 	 * Back returns result code -1 with no data, so callers can tell backing out apart from picking
